Several identifiers among the configuration attribute keys are misspelt: the CAMPAGINN, DYNC, VERTIFICATION, RECEIP and QUTO ones. Some of them disagree with the key they hold, so anyone searching for or typing the proper word misses the constant and may fall back on a literal string, where a slip quietly addresses a different entry. Each of these keys should be available under a correctly spelt name. The misspelt names must keep compiling and give the same key, but should be marked as discouraged. No key string may change, since saved entries depend on them.

The whole job of these constants is to let code reach a configuration entry without retyping its string. The class comment says that a lookup matches the string value and not the Java identifier, so a misspelt identifier does no damage at run time by itself. The damage comes one step earlier, when somebody looks for the constant and cannot find it.

The campaign group shows the cause plainly. LOAN_QUERY_CAMPAGINN_TIME, TXN_QUERY_CAMPAGINN_TIME, CAMPAGINN_TIME and ORDER_SUCCESS_CAMPAGINN_TIME all hold strings that spell campaign properly, while the identifiers do not. A developer who sees loan_query_campaign_time in stored settings and types the upper-case form gets a compile error, or no completion. The existing comment documents the mismatch, but a comment only helps a reader who has already arrived at the right place.

DATA_DYNC_QUERY_VERSION and DATA_DYNC_UPDATE_VERSION have the same fault, with values that start with data_sync_. APPLY_QUTO_QUOTA is another case, holding apply_auto_quota. In all seven of these the value already shows what the identifier ought to be, so the correct name follows directly from the string and needs no judgement on my part.

The VERTIFICATION names and RECEIP_NO differ in one respect: the value carries the same spelling as the identifier. Here I can correct only half of the pair. The string has to stay as it is, because anything already saved sits under login_vertification_code_tip or receip_no. If I tidied the value too, the next lookup would ask for an entry that was never written, and the old one would be stranded.

That gives me the central rule: identifiers may gain a correct form, values do not move. For the five keys whose value is itself misspelt, the new identifier will now disagree with its string. That is a small cost, and I want a comment beside each group saying that the spelling in the value is deliberate, so that nobody later straightens it out in good faith.

The simplest approach would be to rename the constants outright. I reject that because they are public, and other classes probably use the current names; each such class would stop compiling. Keeping every old name as an alias of the correct one lets callers move over whenever they are touched for other reasons, and nothing has to change in step with this class.

I also considered leaving the names alone and relying on the explanatory comments. Those comments are accurate, but they place the burden on every reader and do nothing for completion or search. Another option is to declare the correct name with a second copy of the literal. That would work today, yet it creates two strings that must agree for ever, which is exactly the kind of drift a constants class exists to prevent.

So the correctly spelt constant holds the literal, and the misspelt one is initialised from it. Direction matters a little: the name we want people to use should be the one that shows the key when read, and the alias should point at it. Declaring the correct name first also avoids any forward reference between static fields.

Because both fields are static final strings initialised from constant expressions, the alias remains a compile-time constant. Code that uses an old name in a switch label or an annotation argument still compiles, and classes compiled earlier carry the same string they always did. The one arrangement that would fail is a single switch with both names as labels, since they are equal, but no existing code can contain that because the new names do not exist yet.

Take DATA_DYNC_QUERY_VERSION as an example. At present it evaluates to data_sync_query_version, while DATA_SYNC_QUERY_VERSION does not compile. Afterwards both evaluate to data_sync_query_version, so a value written through one name is found through the other. The existing expression gives the same result before and after, which is the compatibility I need.

LOGIN_VERTIFICATION_CODE_COUNT_TIP is the more delicate example. It holds login_vertification_code_count_tip now and must hold precisely that afterwards. LOGIN_VERIFICATION_CODE_COUNT_TIP, which is undefined today, will hold the same string with the extra t still in it. If it held the tidy spelling instead, a count saved before an upgrade would look absent to code using the new name, and the old and new names would refer to separate entries.

I mark each old name with @Deprecated and a Javadoc tag that links to its replacement. Callers will notice this as a compiler or editor warning, and that is the only visible effect on them. If some build treats deprecation warnings as errors it would need attention; I think that is unlikely, but it still has to be checked. Code that lists the fields by reflection would also see extra entries with repeated values, which is probably not done anywhere.

Ordinary users of neighbouring keys are unaffected. PushStateHelper, for instance, reads and writes the push state through PUSH_MESSAGE_STATE, whose declaration stays put. The comments do need care, though: those saying that CAMPAGINN and DYNC appear only in identifiers, and the one describing the QUTO mismatch, would mislead once the correct names exist. I reword them, and I add to the class comment that misspelt names survive as deprecated aliases.

A test should pin down two things for each of the twelve keys. The alias must equal the correct constant, and the correct constant must equal the literal string written out in the test. Equality between the two names alone is not enough, since altering the shared literal would move both together and still pass. The literal check matters most for the vertification and receip_no values, because those are the ones that look like mistakes and invite a well-meant correction.

@@ -5,6 +5,8 @@
  * abbreviation or case, so entries and any literal copies must match the value exactly. Changing a
  * value makes entries under the old string unreachable through this constant. Related keys come in
  * pairs, such as an identifier and a name per card reader model, or a tip and a count.
+ * Where an identifier was misspelt, the misspelt name remains as a deprecated alias of the
+ * correctly spelt constant, so both give the same key. New code should use the correct name.
  */
 package me.andpay.apos.common.constant;
 
@@ -42,17 +44,36 @@
 	public static final String PUSH_MESSAGE_STATE = "push_message_state";
 
 	/**
-	 * CAMPAGINN appears only in the identifiers of this group of four. Every value spells
-	 * campaign, for example loan_query_campaign_time, so entries inspected by hand show the value
-	 * spelling.
-	 */
-	public static final String LOAN_QUERY_CAMPAGINN_TIME = "loan_query_campaign_time";
-
-	public static final String TXN_QUERY_CAMPAGINN_TIME = "txn_query_campaign_time";
-
-	public static final String CAMPAGINN_TIME = "campaign_time";
-
-	public static final String ORDER_SUCCESS_CAMPAGINN_TIME = "order_success_campaign_time";
+	 * The four keys of this group all end in campaign_time. Each is followed by its deprecated
+	 * alias, which spells the word CAMPAGINN in the identifier only.
+	 */
+	public static final String LOAN_QUERY_CAMPAIGN_TIME = "loan_query_campaign_time";
+	/**
+	 * @deprecated misspelt, use {@link #LOAN_QUERY_CAMPAIGN_TIME} for the same key.
+	 */
+	@Deprecated
+	public static final String LOAN_QUERY_CAMPAGINN_TIME = LOAN_QUERY_CAMPAIGN_TIME;
+
+	public static final String TXN_QUERY_CAMPAIGN_TIME = "txn_query_campaign_time";
+	/**
+	 * @deprecated misspelt, use {@link #TXN_QUERY_CAMPAIGN_TIME} for the same key.
+	 */
+	@Deprecated
+	public static final String TXN_QUERY_CAMPAGINN_TIME = TXN_QUERY_CAMPAIGN_TIME;
+
+	public static final String CAMPAIGN_TIME = "campaign_time";
+	/**
+	 * @deprecated misspelt, use {@link #CAMPAIGN_TIME} for the same key.
+	 */
+	@Deprecated
+	public static final String CAMPAGINN_TIME = CAMPAIGN_TIME;
+
+	public static final String ORDER_SUCCESS_CAMPAIGN_TIME = "order_success_campaign_time";
+	/**
+	 * @deprecated misspelt, use {@link #ORDER_SUCCESS_CAMPAIGN_TIME} for the same key.
+	 */
+	@Deprecated
+	public static final String ORDER_SUCCESS_CAMPAGINN_TIME = ORDER_SUCCESS_CAMPAIGN_TIME;
 
 	public static final String ONCE_GUIDE_PAGE_SHOWN = "once_guide_page_shown";
 
@@ -161,12 +182,22 @@
 	public static final String CREDIT_ERR_MSG_DICT = "credit_err_msg_dict";
 	
 	/**
-	 * DYNC is only in the identifiers; both values start with data_sync_, one for the query
+	 * This key and the next both start with data_sync_, one for the query
 	 * version and one for the update version.
 	 */
-	public static final String DATA_DYNC_QUERY_VERSION = "data_sync_query_version";
-	
-	public static final String DATA_DYNC_UPDATE_VERSION = "data_sync_update_version";
+	public static final String DATA_SYNC_QUERY_VERSION = "data_sync_query_version";
+	/**
+	 * @deprecated misspelt, use {@link #DATA_SYNC_QUERY_VERSION} for the same key.
+	 */
+	@Deprecated
+	public static final String DATA_DYNC_QUERY_VERSION = DATA_SYNC_QUERY_VERSION;
+	
+	public static final String DATA_SYNC_UPDATE_VERSION = "data_sync_update_version";
+	/**
+	 * @deprecated misspelt, use {@link #DATA_SYNC_UPDATE_VERSION} for the same key.
+	 */
+	@Deprecated
+	public static final String DATA_DYNC_UPDATE_VERSION = DATA_SYNC_UPDATE_VERSION;
 	
 	public static final String ONCE_LOCATION_DIALOG_USE = "once_location_dialog_use";
 	
@@ -212,16 +243,36 @@
 	public static final String CAMPAIGN_FASTPAY_RED_TIP_ISCLICKED="campaign_fastpay_red_tip_isclicked";
 	
 	/**
-	 * The value carries the same vertification spelling as the identifier. Altering the string,
-	 * not the identifier, is what changes the key.
-	 */
-	public static final String LOGIN_VERTIFICATION_CODE_TIP = "login_vertification_code_tip";
-	
-	public static final String LOGIN_VERTIFICATION_CODE_COUNT_TIP = "login_vertification_code_count_tip";
-	
-	public static final String VERTIFICATION_CODE_COMMON_TIP = "vertification_code_common_tip";
-	
-	public static final String VERTIFICATION_CODE_COMMON_COUNT_TIP = "vertification_code_common_count_tip";
+	 * The values from here to VERIFICATION_CODE_COMMON_COUNT_TIP are spelt vertification. Saved
+	 * entries use that spelling, so the strings must not be corrected to match the identifiers.
+	 */
+	public static final String LOGIN_VERIFICATION_CODE_TIP = "login_vertification_code_tip";
+	/**
+	 * @deprecated misspelt, use {@link #LOGIN_VERIFICATION_CODE_TIP} for the same key.
+	 */
+	@Deprecated
+	public static final String LOGIN_VERTIFICATION_CODE_TIP = LOGIN_VERIFICATION_CODE_TIP;
+	
+	public static final String LOGIN_VERIFICATION_CODE_COUNT_TIP = "login_vertification_code_count_tip";
+	/**
+	 * @deprecated misspelt, use {@link #LOGIN_VERIFICATION_CODE_COUNT_TIP} for the same key.
+	 */
+	@Deprecated
+	public static final String LOGIN_VERTIFICATION_CODE_COUNT_TIP = LOGIN_VERIFICATION_CODE_COUNT_TIP;
+	
+	public static final String VERIFICATION_CODE_COMMON_TIP = "vertification_code_common_tip";
+	/**
+	 * @deprecated misspelt, use {@link #VERIFICATION_CODE_COMMON_TIP} for the same key.
+	 */
+	@Deprecated
+	public static final String VERTIFICATION_CODE_COMMON_TIP = VERIFICATION_CODE_COMMON_TIP;
+	
+	public static final String VERIFICATION_CODE_COMMON_COUNT_TIP = "vertification_code_common_count_tip";
+	/**
+	 * @deprecated misspelt, use {@link #VERIFICATION_CODE_COMMON_COUNT_TIP} for the same key.
+	 */
+	@Deprecated
+	public static final String VERTIFICATION_CODE_COMMON_COUNT_TIP = VERIFICATION_CODE_COMMON_COUNT_TIP;
 	
 	public static final String CHANGE_PHONE_CODE_TIP = "change_phone_code_tip";
 	
@@ -233,7 +284,15 @@
 	
 	public static final String ACCOUNT_BATCH_INSERT_TEMPLATE = "account_batch_insert_template";
 	
-	public static final String RECEIP_NO = "receip_no";
+	/**
+	 * The value is receip_no and must keep that spelling to reach saved entries.
+	 */
+	public static final String RECEIPT_NO = "receip_no";
+	/**
+	 * @deprecated misspelt, use {@link #RECEIPT_NO} for the same key.
+	 */
+	@Deprecated
+	public static final String RECEIP_NO = RECEIPT_NO;
 	
 	public static final String REAL_NAME_INFO = "real_name_info";
 	
@@ -277,10 +336,14 @@
 		public static final String EXTRA_PRIVACY_AGREE = "extra_privacy_agree";
 
 		/**
-		 * The identifier reads QUTO, but the value is apply_auto_quota, which shares the
-		 * apply_auto_ stem with APPLY_AUTO_T0's apply_auto_t0.
+		 * Shares the apply_auto_ stem with APPLY_AUTO_T0's apply_auto_t0.
 		 */
-		public static final String APPLY_QUTO_QUOTA = "apply_auto_quota";
+		public static final String APPLY_AUTO_QUOTA = "apply_auto_quota";
+		/**
+		 * @deprecated misspelt, use {@link #APPLY_AUTO_QUOTA} for the same key.
+		 */
+		@Deprecated
+		public static final String APPLY_QUTO_QUOTA = APPLY_AUTO_QUOTA;
 		public static final String CAMPAIGN_OCCUR_RATE = "campaign_occur_rate";
 		public static final String CREDIT_CARD_APPLY_MD5 = "creditCardApplyMd5";
 		public static final String HAS_DEVICE = "has_device";
